The shelf and history tests check the ordinary cases but skip the boundaries where paging and limit logic usually breaks.

- History paging is only tried with eleven books. Nothing covers a history that fills exactly one page, where a full page could wrongly suggest more pages follow. Nothing covers asking for more after the short last page.
- The bottom strip is tested at seven books, not at exactly five. It is never shown to come back after being hidden.
- Nothing confirms that tapping a book in edit mode only changes the selection and does not open its details.

These edges should be pinned down.

Every history paging check in this class is a "something more arrives" case. historyLoadsTheNextPage starts a second StubServer over eleven copies of the first book, reads all eleven, waits for ten rows, scrolls to position 9 and drags up. It then waits for eleven rows. That proves the second page is requested and appended. It says nothing about what happens when the server has no more to give, or when the first page is exactly full.

Both of those are classic off-by-one spots in a load-more implementation. A list that decides "there might be more" from a full page of ten will ask again at ten books. If the server or the adapter mishandles the empty answer, rows get duplicated or a stale page gets appended.

The same risk exists after the eleventh book arrives. The second page held one book, and a further pull-up should change nothing. The subscriptions test already checks this pattern with two rows and two empty load-more drags. The history screen has no equivalent, even though its paging is the one that actually crosses a page boundary.

To test "exactly one page", I need a second server with ten books instead of eleven. Today the JSON copying lives inline in historyLoadsTheNextPage:
- it reads stubs/server/books.json;
- it deep-copies element 0 eleven times, setting book_id from 1 to 11;
- it writes a temp file and builds the host string from StubServer.start(0, ...).port().

Copying that block into a second test would duplicate nine lines that differ only in the count. I'll lift it into a private static helper in the same style as shelf, started and drag. It takes the count and returns the host string. Port 0 still lets the server pick a free port, and the temp file is still created with the "books" prefix and ".json" suffix.

The helper only returns the host. It does not assign URLConstans.HOST itself. That keeps the existing pattern where each test saves the old host in a local and restores both the field and the app.host property in finally.

In historyLoadsTheNextPage, I'll keep the save of the old host above the assignment. I'll also rewrite the comment about eleven copies to describe the server the helper builds. The comment about the app.host property stays as it is. The assignment happens only after the helper returns, so the failure behaviour is unchanged: if the server fails to start, the host field is never touched.

I could have added a count parameter to historyLoadsTheNextPage or parameterised the test. But this class uses plain JUnit methods, one scenario per test, each with its own phone number. A separate test reads better and keeps failures distinct.

The new history test uses 13900000410, the next unused number after 409. It:
- reads book_ids 1 to 10 at chapter 101;
- opens ReadHistoryActivity and waits for an item count of 10;
- scrolls to position 9 and settles;
- drags the refreshLayout up twice, from 400 to 50, settling after each;
- asserts the count is still 10.

Two drags mirror the subscriptions test. The first catches a bogus "next page" being appended. The second catches a list that keeps re-requesting and appending the same page. Under the present file this case is simply not exercised. Under the new test, a history that appended page one again would show 20 items, and the assertion would fail.

For the eleven-book test, after the wait for 11 I'll scroll to position 10, the last row, and settle. Then one more pull-up drag, another settle, and an assertion that the count equals 11. With the server holding eleven books, the second page was already partial. A correct list either stops asking or receives an empty third page. Either way the count stays 11. A list that re-fetches page two would show 12.

The bottom strip test currently feeds setBookShelfAll a "vip" strip with seven books and asserts an item count of 5 and the title "VIP专区". Then it feeds a "free" strip with no books and asserts that ll_btm is hidden.

Two things are missing there. One is the limit itself: five books in should give five out. A cap written as "less than five" would not pass the seven-book case, since it would show 4 and the assertion would catch it. But a cap that trims at "five or more" to something smaller would only show up at exactly five.

The other is recovery after hiding. The test leaves the strip hidden and never checks that a later non-empty strip makes it visible again. A fragment that hides ll_btm on empty data but only ever sets it visible in onCreateView would keep the strip hidden forever after one empty response.

So after the hidden check I'll feed a "free" strip with exactly five books, built with String.join from the existing book literal. Then I'll assert three things:
- ll_btm is shown;
- the rv_vip adapter reports 5;
- the title reads "限时免费".

That title is the one the first test sees from the stub server's strip. It is probably the label for the "free" type, and the assertion will confirm it. The shelf response stays the same empty shelf object already parsed in that test, so only the strip part varies.

The edit-mode test long-clicks row 0 to enter edit mode, then clicks row 0 again and asserts that iv_sel is no longer selected. It never checks that this click stayed within edit mode. In normal mode the first test shows that clickRow on the grid starts DetailsActivity. A fragment that toggles the selection and also falls through to the open-details path would pass today's assertions.

Right after the deselect assertion, I'll assert that shadowOf(a).getNextStartedActivity() is null. Nothing before that point in the test starts an activity: opening the shelf, a long click and a row click in edit mode. So a null there means the row click opened nothing. I use the shadow call directly rather than the started helper, because started dereferences the intent and would throw a NullPointerException instead of failing cleanly.

None of this loosens an existing assertion. The eleven-book test keeps its wait for 10 and 11, and the strip test keeps its 5, "VIP专区" and hidden checks. The imports for Files, Paths, Path, JsonArray, JsonObject and StubServer all remain in use, now in the helper.

@@ -92,6 +92,24 @@
         for (int action : actions) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
         }
+    }
+
+    /**
+     * Writes count copies of the first stub book, with book_id 1 to count, to a temp file, starts
+     * a second StubServer over it and returns that server's host. Callers point URLConstans.HOST
+     * and the app.host property at it and put both back in finally.
+     */
+    private static String serverWithBooks(int count) throws Exception {
+        JsonArray books = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/books.json")), "UTF-8"), JsonArray.class);
+        JsonArray copies = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            JsonObject book = books.get(0).getAsJsonObject().deepCopy();
+            book.addProperty("book_id", i);
+            copies.add(book);
+        }
+        Path data = Files.write(Files.createTempFile("books", ".json"), copies.toString().getBytes("UTF-8"));
+        // Port 0 lets the server pick a free port, which is then used in the returned host.
+        return "http://localhost:" + StubServer.start(0, data.toString()).port() + "/";
     }
 
     @Test
@@ -135,6 +153,8 @@
         // remove.
         clickRow(grid, 0);
         assertFalse(grid.getChildAt(0).findViewById(R.id.iv_sel).isSelected());
+        // In edit mode a row click only toggles the selection and opens no details page.
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a, R.id.tv_btm_delete);
         assertEquals("请选择要删除的书籍", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.ll_btm_view).isShown());
@@ -184,6 +204,13 @@
         // A "free" strip with no books hides the whole strip.
         fragment.setBookShelfAll(Arrays.<Object>asList(shelf, gson.fromJson("{\"code\":1,\"data\":{\"type\":\"free\",\"books\":[]}}", new TypeToken<HttpResponse<BookShelfBtmBean>>() {}.getType())));
         assertFalse(a.findViewById(R.id.ll_btm).isShown());
+        // Exactly five books, the limit itself, bring the hidden strip back with all five shown
+        // and the "free" title.
+        String five = String.join(",", book, book, book, book, book);
+        fragment.setBookShelfAll(Arrays.<Object>asList(shelf, gson.fromJson("{\"code\":1,\"data\":{\"type\":\"free\",\"books\":[" + five + "]}}", new TypeToken<HttpResponse<BookShelfBtmBean>>() {}.getType())));
+        assertTrue(a.findViewById(R.id.ll_btm).isShown());
+        assertEquals(5, ((RecyclerView) a.findViewById(R.id.rv_vip)).getAdapter().getItemCount());
+        assertEquals("限时免费", text(a, R.id.tv_btm_title));
     }
 
     @Test
@@ -259,19 +286,10 @@
 
     @Test
     public void historyLoadsTheNextPage() throws Exception {
-        // Eleven copies of the first book, with ids 1 to 11, are written to a temp file for a
-        // second server.
-        JsonArray books = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/books.json")), "UTF-8"), JsonArray.class);
-        JsonArray eleven = new JsonArray();
-        for (int i = 1; i <= 11; i++) {
-            JsonObject book = books.get(0).getAsJsonObject().deepCopy();
-            book.addProperty("book_id", i);
-            eleven.add(book);
-        }
-        Path data = Files.write(Files.createTempFile("books", ".json"), eleven.toString().getBytes("UTF-8"));
         String host = URLConstans.HOST;
-        // Port 0 lets the server pick a free port, which is then used as the app's host.
-        URLConstans.HOST = "http://localhost:" + StubServer.start(0, data.toString()).port() + "/";
+        // Eleven copies of the first book, with ids 1 to 11, are served by a second server, one
+        // book more than the first page holds.
+        URLConstans.HOST = serverWithBooks(11);
         // The same host is also stored in the app.host system property; both are put back in
         // finally.
         System.setProperty("app.host", URLConstans.HOST);
@@ -289,6 +307,13 @@
             settle();
             drag(h.findViewById(R.id.refreshLayout), 400, 50);
             waitUntil(() -> list.getAdapter().getItemCount() == 11);
+            // The second page held only the last book, so loading more again from the end must
+            // leave the count at 11.
+            list.scrollToPosition(10);
+            settle();
+            drag(h.findViewById(R.id.refreshLayout), 400, 50);
+            settle();
+            assertEquals(11, list.getAdapter().getItemCount());
         } finally {
             URLConstans.HOST = host;
             System.setProperty("app.host", host);
@@ -315,6 +340,37 @@
     }
 
     @Test
+    public void historyWithExactlyOnePageLoadsNothingMore() throws Exception {
+        String host = URLConstans.HOST;
+        // Ten books fill the first page exactly, so a full page must not be taken as a sign that
+        // more pages follow.
+        URLConstans.HOST = serverWithBooks(10);
+        System.setProperty("app.host", URLConstans.HOST);
+        try {
+            login("13900000410");
+            for (int i = 1; i <= 10; i++) {
+                api("api/book/read", "book_id", "" + i, "chapter_id", "101");
+            }
+            ReadHistoryActivity h = open(ReadHistoryActivity.class, new Intent());
+            RecyclerView list = h.findViewById(R.id.recyclerView);
+            waitUntil(() -> list.getAdapter().getItemCount() == 10);
+            list.scrollToPosition(9);
+            settle();
+            View refresh = h.findViewById(R.id.refreshLayout);
+            // Two load-more drags from the end must neither append a repeat of the first page nor
+            // anything else.
+            for (int i = 0; i < 2; i++) {
+                drag(refresh, 400, 50);
+                settle();
+            }
+            assertEquals(10, list.getAdapter().getItemCount());
+        } finally {
+            URLConstans.HOST = host;
+            System.setProperty("app.host", host);
+        }
+    }
+
+    @Test
     public void subscriptionsListAndLoadMore() throws Exception {
         login("13900000407");
         api("api/subscribe/add", "book_id", "2");
